Leaving the course video screen and coming back, for example after answering a message, loses the viewer's place: the video sits stopped at the beginning. Returning to the screen should bring the video back to about where it was, playing again if it was playing and still paused if the viewer had paused it. Long lessons are tedious to find one's place in again.

The class comment says what the screen does with the video: playVideo sets the URI, attaches a MediaController, requests focus and starts playback. That is a one-time sequence, and nothing here responds to the activity being paused or resumed; the one lifecycle override, onDestroy, only calls super. The gap matters because VideoView does not keep its player when the screen goes to the background. Once its surface is destroyed it releases the MediaPlayer and drops its intention to play, and when the surface comes back it opens the URI afresh without a position.

Take a viewer who leaves at 42000 ms while the video is running. Today the reopened player stands at 0 and does not start. With the new handling, onPause stores 42000 and true, and onResume calls seekTo(42000) followed by start(). If the viewer had paused at 42000 before leaving, the stored flag is false, so the position is restored but start() is not called. VideoView accepts both calls before its new player is ready: it remembers the seek and the wish to play, and applies them after preparation.

I save in onPause because the player is still alive then, whereas by the time the surface is gone the position reads as 0. VideoView also has suspend() and resume(), but they release and reopen the player without carrying the position for me, so I would need the same field anyway. Pausing explicitly also means the video stops under a window that covers the screen only partly, and continues when that window closes. In that case the player survives, and the seek may land on a slightly earlier key frame, which is acceptable.

The awkward case is leaving while the video is still loading. Then getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() is false, so saving blindly would turn a video that was about to start into a stopped one, or wipe out 42000 if the viewer leaves again during the reload. I therefore overwrite the saved state only when the duration is above zero. The initial values, 0 and true, match the automatic start, so the first onResume merely repeats the request to play. A stream without a known duration keeps those values and simply starts again. With no URI set, start() has nothing to open.

A finished video comes back near its end, stopped, since that is where the viewer left it. The state lives in the activity instance, so a recreated activity still begins from the start; I leave that outside this fix. Tests should pin down leaving while playing, leaving while paused, and leaving twice with the second time during loading, checking both the position sought and whether start() is called. The class comment should also mention the new behaviour, because it is the summary of how playback works here.

@@ -2,7 +2,8 @@
  * Plays a course video whose details come in the bundle under "coursesBean", and shows the course
  * title when it is non-empty. initData reads the course and then calls playVideo, which sets the
  * video URI, attaches a MediaController, requests focus and starts playback. Both the back view
- * and the hardware back key finish the screen.
+ * and the hardware back key finish the screen. Leaving the screen pauses the video, and coming back
+ * restores its position and continues it if it was playing.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -37,6 +38,11 @@
    * showing an error.
    */
   private GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean course;
+
+  /** Playback position in milliseconds to return to when the screen is resumed. */
+  private int resumePosition = 0;
+  /** Whether the video should play on resume; true at first because it starts by itself. */
+  private boolean resumePlaying = true;
 
   @Override
   protected int getContentView() {
@@ -106,6 +112,30 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The duration is -1 while the video is still loading. Position and playing state mean nothing
+    // then, so the values saved earlier are kept.
+    if (videoView.getDuration() > 0){
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+    videoView.pause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // VideoView drops its player with the surface; it applies both calls once it is prepared again.
+    if (resumePosition > 0){
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying){
+      videoView.start();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
